The rules for which job types only read a data store, and which job types this server runs itself, are buried in two long switch statements. Each one repeats the same cast and the same "is this code in the list" pattern, one case label per line. The two lists share several codes, so comparing them or adding a new job type means reading about forty lines of case labels. Both rules should read as two short, side-by-side lists of codes. Every job type must keep exactly the answer it gets today, including codes outside the listed ones.

Two private decisions in this class are written as switches on `(int) jobType`. `isReadOnlyJob` falls through fifteen case labels to `return true`, with `default` returning false. `isJobRunningOnServer` does the same with thirteen labels. Neither switch does anything but test membership, yet each spends about twenty lines on it. Both repeat the narrowing cast, the fall-through chain and the true/false pair.

This matters because the lists overlap and must be kept in step by hand. Codes 8, 11, 15, 16, 20, 22, 43 and 70 appear in both. The comment on `isReadOnlyJob` already warns that a new read-only job type must be added there, or it is blocked on a restore-only store. It also notes that 22 is in the list and 24 is not. With one label per line, checking that difference means counting down a column of cases instead of reading a row of numbers. When a job type is added, the maintainer also has to find the second switch separately.

I want each rule as a named, immutable set of codes, declared next to each other near the top of the class, with its explanatory comment beside it. The two methods then become one-line membership tests through a shared private helper. I keep both method names and signatures. `isJobRunningOnServer` is public and other code probably depends on it. `isReadOnlyJob` is private, but it is called from `isJobCanRunByDataStoreStatus`, and keeping it lets that method stay untouched.

The exact semantics must survive, and the detail that matters is the cast. Today the switch runs on `(int) jobType`, so a long outside the int range is narrowed first. 4294967297L narrows to 1, which today counts as read-only. A `Set<Long>` looked up with the raw long would answer false for that value, which is a silent behaviour change. So the sets hold `Integer`, and the helper looks them up with the same `(int) jobType` narrowing the switches use. The cast autoboxes to an `Integer`, so `contains` compares like with like. Without the cast, `contains(Long)` on a `Set<Integer>` would always be false. That is the trap a test should guard against.

Some worked values under the current switches and the new lookups. jobType 22 gives true from `isReadOnlyJob` and true from `isJobRunningOnServer`, both before and after. jobType 24 gives false and true before, and the same after, because 24 is only in the server list. jobType 32 gives false and true. jobType 0 gives false from both. -1 gives false from both, since it matches no case and is in neither set. 4294967297L gives true from `isReadOnlyJob` and false from `isJobRunningOnServer` before, and the same after, because the lookup narrows it to 1.

I build the sets with a small varargs helper that takes `int... jobTypes`, fills a `HashSet<Integer>` and wraps it with `Collections.unmodifiableSet`. This needs the `java.util.Collections` import. `HashSet` and `Set` are already imported for the service error codes. I prefer varargs to `Arrays.asList` on boxed literals because the declarations then read as plain comma-separated numbers, close to the switch labels they replace. The unmodifiable wrapper ensures no later code can change a shared rule table by accident.

The new sets are built during class initialisation as `static final` fields and are never written afterwards. Unlike `serviceErrorCodes`, they need no lazy construction and no lock, and reading them from several threads is safe. The field initialisers call a static method declared further down the class. That is legal in Java, and it works here because the method does not depend on any static field that is still unset.

I also considered folding these rules into `jobType2String` and driving all three from one table of code, message key and flags. The code suggests it: the same numbers appear in all three places. But `jobType2String` groups codes under shared keys and has its own default, which formats the unknown number into `jobTypeUnknown`. Merging everything would reshape that method too and make this change much larger than the duplication it removes. I leave `jobType2String` as it is and only turn the two boolean rules into data.

The comments move with the rules. The warning that a new read-only type must be listed, and the note that 22 is in the set but 24 is not, belong on the read-only set, since that is where someone adding a code will look. The javadoc of `isReadOnlyJob` becomes a short pointer to the set. The "runs itself rather than an agent" description goes on the server set, and the method keeps its example comment about 32 and 0, which stays true. The comment in `isJobCanRunByDataStoreStatus` about type 1 and type 0 on a restore-only store still holds.

Nothing visible to callers changes. `RPSJobQueue` and the other users of these rules get the same booleans for every long they pass. No message text, error code or stored format is involved. The public surface of the class stays the same. The only new members are private: two constants and two helpers.

A test should pin down every code now listed in each set. Each of 1, 2, 8, 11, 13, 15, 16, 20, 22, 42, 43, 60, 61, 70 and 80 should be accepted through `isJobCanRunByDataStoreStatus` on an ABNORMAL_RESTORE_ONLY store. Each of 8, 9, 11, 15, 16, 20, 22, 24, 32, 43, 44, 51 and 70 should give true from `isJobRunningOnServer`. The test should also cover the neighbours that must stay false: 0, 3, 24 and 32 on the restore-only store, and 0, 1 and 42 for the server rule. It should include one out-of-range long such as 4294967297L, to prove the narrowing cast is still applied, and confirm that RUNNING still admits every type.

@@ -48,6 +48,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -74,6 +75,18 @@
 	 * Filled once by getServiceErrorCodes under the class lock and never refreshed.
 	 */
 	private static Set<String> serviceErrorCodes;
+	/**
+	 * The job types that only read from a data store, so they may run on a store open for restore
+	 * only. A new job type that only reads a store must be added here, or it is blocked on a
+	 * restore-only store. The set has 22 (jobTypeReplicationOut) but not 24 (jobTypeReplicationIn).
+	 */
+	private static final Set<Integer> READ_ONLY_JOB_TYPES = jobTypeSet(1, 2, 8, 11, 13, 15, 16, 20, 22, 42, 43,
+			60, 61, 70, 80);
+	/**
+	 * The job types this server runs itself rather than an agent.
+	 */
+	private static final Set<Integer> SERVER_JOB_TYPES = jobTypeSet(8, 9, 11, 15, 16, 20, 22, 24, 32, 43, 44,
+			51, 70);
 
 	/**
 	 * Returns the fault rather than throwing it. A SOAPFaultException passes through unchanged. A
@@ -490,31 +503,10 @@
 	}
 
 	/**
-	 * A new job type that only reads a store must be added here, or it is blocked on a
-	 * restore-only store. The list has 22 (jobTypeReplicationOut) but not 24
-	 * (jobTypeReplicationIn).
+	 * True for the job types in READ_ONLY_JOB_TYPES, which only read from a store.
 	 */
 	private static boolean isReadOnlyJob(long jobType) {
-		switch ((int) jobType) {
-		case 1:
-		case 2:
-		case 8:
-		case 11:
-		case 13:
-		case 15:
-		case 16:
-		case 20:
-		case 22:
-		case 42:
-		case 43:
-		case 60:
-		case 61:
-		case 70:
-		case 80:
-			return true;
-		default:
-			return false;
-		}
+		return isJobTypeIn(READ_ONLY_JOB_TYPES, jobType);
 	}
 
 	/**
@@ -522,24 +514,24 @@
 	 */
 	public static boolean isJobRunningOnServer(long jobType) {
 		// For example, 32 (jobTypeMerge) gives true and 0 (jobTypeBackup) gives false.
-		switch ((int) jobType) {
-		case 8:
-		case 9:
-		case 11:
-		case 15:
-		case 16:
-		case 20:
-		case 22:
-		case 24:
-		case 32:
-		case 43:
-		case 44:
-		case 51:
-		case 70:
-			return true;
-		default:
-			return false;
-		}
+		return isJobTypeIn(SERVER_JOB_TYPES, jobType);
+	}
+
+	/**
+	 * An unmodifiable set of the given job type codes, built once when the class loads.
+	 */
+	private static Set<Integer> jobTypeSet(int... jobTypes) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int jobType : jobTypes) {
+			set.add(jobType);
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	private static boolean isJobTypeIn(Set<Integer> jobTypes, long jobType) {
+		// The job type is narrowed to int before the lookup, so a value outside the int range
+		// matches the code it narrows to, and the boxed key is an Integer like the set's entries.
+		return jobTypes.contains((int) jobType);
 	}
 
 	public static String getLocalServername() {
